The data-download screen misbehaves on Back. The very first step shown is pushed onto the back stack, so pressing Back from it leaves an empty screen that needs a second Back to close. When the request status goes back to an earlier step, for example from submitted to expired, the old step is stacked again. Back then walks through pages that no longer match the request. Each step should appear on the back stack at most once. Back from the first step should close the screen, and Back elsewhere should return to the step actually left.

Today showCurrentStep does two jobs in one body. It turns an ApiDataSubjectAccessRequest into a fragment class, then swaps that fragment into R.id.fragmentHolder. Every swap is a replace that is added to the back stack under the single shared name "com.t101.android3.recon.dsar". The only protection against piling up entries is one check: if the fragment in the holder already carries the target tag, nothing is committed.

That check handles a repeated status for the same step, but it misses two other cases. The first is the opening step. When the activity starts, the holder is empty, and the first status that arrives is committed with addToBackStack. Take a member with no request: the status is "none" and ReconDataDownloadFragment goes in, leaving a back stack count of one. Pressing Back pops that transaction and leaves the holder empty while the activity stays open. Only a second Back closes it. The first step has nothing to go back to, so it should never be a back stack entry.

The second case is a status that moves back to an earlier step. The presenter reloads the status on every onResume, so this is the normal path. A request goes pending and the submitted page is pushed on top of the download form. Later the request expires and the status maps to the download form again. Today that is a third push, with the download form on top of submitted on top of download. Back from there shows the submitted page for a request that has already expired, then the download form again, then the empty holder. The comment promises that Back returns to the previous step, but what comes back is a stale copy of a step, not the one the member just left.

The class mapping also has dead branches. The first test already sends null to the download form, so the later `currentRequest != null` test is always true. The final else that picks the download form again can never run. I want the mapping in its own small method that only answers "which step, or none". Then the transaction logic reads on its own, and the "any other state leaves the current fragment as it is" rule becomes a plain null return.

For the back stack I considered a few ways. The simplest is to drop the back stack completely and replace without history. But that throws away the behaviour the comment asks for, where Back from the submitted page returns to the form. Another option is to name each entry after the fragment it adds and pop to that name. That fails for the opening step, because it is no longer on the back stack and has no entry to find. So I name each entry after the step it replaces, which is the tag of the fragment shown at the time of the push. An entry named after step X then means "this transaction left X". Popping that entry inclusively restores the state from before it, where X filled the holder. This works the same for the opening step: the first push away from it is named with its tag.

With that naming, showCurrentStep has three paths once the target tag differs from what is shown. If the holder is empty, the step is committed with no back stack entry. If some entry on the back stack carries the target tag, the manager pops inclusively back to it with popBackStackImmediate and FragmentManager.POP_BACK_STACK_INCLUSIVE. Otherwise the new step is pushed under the shown fragment's tag. A tag can sit on the stack at most once: returning to a step pops its entry, and leaving the step again writes a fresh one. So the inclusive pop never has several matching entries to deal with. I still scan getBackStackEntryAt before popping, so the decision does not rest on how the pop reports an unknown name.

Here are the two examples under the new rules. For a fresh open with status none, the download form goes in with no entry and the count stays at zero. Back closes the screen. Now the pending, then expired sequence. The download form comes in with a count of zero. The pending status pushes the submitted page under the download form's tag, making the count one. The expired status finds that entry by name and pops it inclusively, so the count returns to zero and the download form shows again. One Back then closes the screen. The forward path still behaves as the comment says. From the form, pending, then ready, the stack holds an entry named for the form and one named for the submitted page. Back from the check-email page returns to the submitted page, and Back again returns to the form.

Two timing details come from the fact that the status arrives asynchronously. The presenter is built with the io scheduler and delivers on the main thread, and its callback calls showCurrentStep. A plain commit is not run at once. If two status loads arrive close together, for example across a quick pause and resume, the second call could read findFragmentById before the first replace has run. Then it would push or compare against a stale fragment. Running executePendingTransactions at the start makes both the "already showing" test and the back stack scan see the real current state. That is safe here because the callback is on the main thread.

The other detail is that a response can land after the activity has saved its state, when the member leaves the screen while a load is in flight. A commit or an immediate pop at that point throws. Today's code has the same exposure with its commit. The right move is to do nothing: onResume always reloads the status, so the step catches up when the screen returns. I check isStateSaved first and return. I also extend the onResume comment so this dependency is written down where the reload happens.

The existing contract stays as it is. A null, none or expired request still maps to ReconDataDownloadFragment, pending maps to ReconDataSubmittedFragment, and ready maps to ReconDataCheckEmailFragment. Any other state still returns without touching the holder. currentRequest is still set first, before any early return, so it stays "the last status passed to showCurrentStep". The fragment tag is still the class name, and Fragment.instantiate still builds the fragment from it. The presenter calls activity.showCurrentStep with the response body, and the public signature does not change, so that caller is unaffected.

The shared back stack name goes away in favour of per-step names. Back stack names live only in the fragment manager's saved instance state, not in anything a server or stored data reads. A saved state with the old name would simply fail to match any tag and fall through to a push, which is harmless. Restoration after recreation needs no extra code: the fragment manager brings back both the fragments and the named entries, and the scan reads them fresh on each call.

The mapping and the transactions become small private methods: one for the mapping, one for the first step, one for returning to a step and one for advancing. This keeps showCurrentStep short and readable in the same order as the rules. FragmentManager needs an import for the local variable and the pop flag. The header comment gains a sentence about the back stack rules, and the javadoc on showCurrentStep gets the same.

A test with an activity scenario should pin down several things. After the first status the back stack count is zero. A pending status after none gives a count of one. A following expired status brings the count back to zero with the download tag in the holder. Ready after pending gives a count of two. An unknown state with nothing shown leaves the holder empty. Calling showCurrentStep twice in a row with the same pending request commits only once. A call made after the state is saved neither throws nor changes the holder.

@@ -2,7 +2,8 @@
  * Shows how far the member's data-download request has got by swapping one of three fragments into
  * a single holder. On each resume, the lazily built presenter reloads the request status.
  * showCurrentStep maps a status to a fragment and skips the transaction when that fragment is
- * already showing.
+ * already showing. The first step is shown without a back stack entry, and a step that is already
+ * on the back stack is popped back to rather than stacked a second time.
  */
 package com.t101.android3.recon;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.t101.android3.recon.connectors.AuthorisedConnector;
@@ -42,42 +44,57 @@
     /**
      * Null, none or expired shows the download form, pending shows the submitted page, and ready shows
      * the check-email page. Any other state leaves the current fragment as it is.
+     * <p>
+     * The first step put into the empty holder gets no back stack entry, so Back from it closes the
+     * screen. Moving to a step that is already on the back stack pops back to it; any other move is
+     * pushed, so Back returns to the step that was left and each step is on the stack at most once.
      */
     public void showCurrentStep(ApiDataSubjectAccessRequest gdprDsarResponse) {
         this.currentRequest = gdprDsarResponse;
-        Class targetFragmentClass = null;
+        Class targetFragmentClass = stepFor(currentRequest);
+        if (targetFragmentClass == null) {
+            return;
+        }
 
-        // Null is handled by this first test, so the later branches only see a non-null request.
-        if(currentRequest == null || currentRequest.isNone() || currentRequest.isExpired()) {
-            targetFragmentClass = ReconDataDownloadFragment.class;
-        } else if(currentRequest != null) {
-            if(currentRequest.isPending()) {
-                targetFragmentClass = ReconDataSubmittedFragment.class;
-            }
-            else if(currentRequest.isReady()) {
-                targetFragmentClass = ReconDataCheckEmailFragment.class;
-            } else {
-                return;
-            }
-        } else {
-            targetFragmentClass = ReconDataDownloadFragment.class;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A status can arrive after the state has been saved; changing fragments then would throw,
+        // and the next onResume reloads the status anyway.
+        if (fragmentManager.isStateSaved()) {
+            return;
         }
+        // Runs any step change still waiting, so the checks below see what is really shown.
+        fragmentManager.executePendingTransactions();
 
         // The fragment's class name is its tag; if that tag already fills the holder, nothing is
         // committed, so repeated status loads do not stack entries.
         String tag = targetFragmentClass.getName();
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragmentHolder);
         if (shown != null && tag.equals(shown.getTag())) {
             return;
         }
-        // Each change is added to the back stack under one shared name, so Back returns to the
-        // previous step.
-        Fragment fragment = Fragment.instantiate(this, tag);
-        getSupportFragmentManager()
-            .beginTransaction()
-            .addToBackStack("com.t101.android3.recon.dsar")
-            .replace(R.id.fragmentHolder, fragment, tag)
-            .commit();
+
+        if (shown == null) {
+            showFirstStep(fragmentManager, tag);
+        } else if (!returnToStep(fragmentManager, tag)) {
+            advanceToStep(fragmentManager, shown.getTag(), tag);
+        }
+    }
+
+    /**
+     * Maps a request status to the fragment class of its step, or null when the status has no
+     * step of its own.
+     */
+    private Class stepFor(ApiDataSubjectAccessRequest request) {
+        if (request == null || request.isNone() || request.isExpired()) {
+            return ReconDataDownloadFragment.class;
+        }
+        if (request.isPending()) {
+            return ReconDataSubmittedFragment.class;
+        }
+        if (request.isReady()) {
+            return ReconDataCheckEmailFragment.class;
+        }
+        return null;
     }
 
     public void setPresenter(IDownloadReconDataPresenter presenter) {
@@ -104,7 +121,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the status on every resume, so coming back to the screen refreshes the step
-        // shown.
+        // shown, including any status that arrived while the state was saved and was skipped.
         setPresenter(getPresenter());
         getPresenter().loadStatus();
     }
@@ -133,4 +150,40 @@
         return presenter;
     }
 
+    /**
+     * Puts the first step into the empty holder without a back stack entry.
+     */
+    private void showFirstStep(FragmentManager fragmentManager, String tag) {
+        fragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentHolder, Fragment.instantiate(this, tag), tag)
+            .commit();
+    }
+
+    /**
+     * Each back stack entry is named after the step it replaced, so popping the entry with the
+     * given tag inclusively shows that step again. Returns false when no entry has that name.
+     */
+    private boolean returnToStep(FragmentManager fragmentManager, String tag) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return fragmentManager.popBackStackImmediate(
+                    tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the shown step with the next one, naming the back stack entry after the shown step
+     * so Back returns to it.
+     */
+    private void advanceToStep(FragmentManager fragmentManager, String shownTag, String tag) {
+        fragmentManager
+            .beginTransaction()
+            .addToBackStack(shownTag)
+            .replace(R.id.fragmentHolder, Fragment.instantiate(this, tag), tag)
+            .commit();
+    }
+
 }
